The control-request checks on the callback port all sit in one long test. The annotate, invalid-request, held-connection, error, redirect and /tftpboot cases share a single session, so the first failing assertion hides every check after it. The same session is also carried from one case to the next. Some behaviour has no checks at all: a repeated annotate, a refused annotate that should leave status untouched, a reply with several fields, and a terminated sid used on the callback port. The cases should be split into focused tests, each with its own sign-on, and those gaps should be covered.

Today `controlRequests` signs on once and then runs through seven different concerns one after another. It annotates `idle=true` and reads it back from status. It sends four requests that must answer empty. It holds a control connection open for an apdu and a catc_uht request and reads the terminal's `controlRsp` back as a `begin response` block. It checks that a `..` file parameter is refused, sends a redirect, checks the `nosuch` and bare `control` errors, and finally loads a real file from /tftpboot. JUnit stops a method at the first failed assertion. If the held-connection part breaks, nobody learns whether the redirect, the error answers or the load still work. The later cases also run against a session that earlier requests have already annotated and redirected, so they can quietly depend on that state.

The fix that the file itself suggests is to cut the method along those seams. `signOn("")` already exists for this purpose: it fills `d`, `t` and `sid`, and the `@After` method kills whatever it started. Every new test can therefore begin with `signOn("")` and get a clean daemon and session. I prefer this to adding a helper that builds the `control`/`request`/`end`/`quit` line array. Such a helper would need `d.callback` to take an array, and the file only ever calls it with explicit arguments, so I keep the calls written out as they are.

I keep the order of the original assertions inside each piece, so no check is dropped or loosened. The annotate case becomes `controlAnnotateShowsInStatus`. The four empty-answer requests become `controlIgnoresInvalidRequests`. The held connection becomes `controlConnectionCarriesRequestsAndResponse`. The `..` refusal goes together with the `control nosuch` and malformed-command answers into `controlRefusesBadFilesAndSessions`. I move those last two lines up next to the other error answers, because they have nothing to do with the redirect. The redirect gets `controlRedirectReachesTerminal`, and the /tftpboot load gets `controlLoadFromTftpboot`.

The load test keeps its `Assume` on /tftpboot being writable. Before, a failed assumption skipped only the tail of the big method, after every other control check had already run. Now it skips just the load test, which is what the comment already promised. I call `signOn` before `mkdir`. If sign-on throws, no directory has been created yet, so there is nothing left for the `finally` block to clean up.

With the cases separated, I can add checks that sharpen what each one claims. For annotate, the present lines only show that `idle=true` appears as `x_idle=true` in status. A second annotate of the same name with `idle=false` should also answer `ok\n`. Status should then contain `x_idle=false\n` and no longer contain `x_idle=true\n`, because an annotation is a named value on the session and not a log of calls. Today that replacement is not pinned at all. A daemon that appended a second `x_idle` line would pass.

For the refused requests, the only current evidence of refusal is the empty answer. If the daemon answered empty but still stored the value, the test would not notice. After `idle=maybe` and `color=red` are sent, status should therefore carry neither `x_idle=` nor `x_color=`. In this test the session has never had a valid annotate, so any such line could only come from a refused request.

For the held connection, the terminal currently sends `controlRsp result=done`, and the test reads `begin response` and then `result=done`. A single field does not show how the daemon turns the reply's words into lines. I change the reply to `controlRsp result=done code=7` and add an expectation of `code=7` after `result=done`. If the daemon passed the reply through as one line, or kept only the first field, this would now fail. `c.rest()` after `quit` must still be exactly `end\n`, so the extra field must not leak past its own line either.

Termination is the other gap. `terminatedSessionEnds` shows that utsessiond's `terminate` ends the session on the terminal and empties the token file. It says nothing about the callback port's view of that sid. I add two checks before the re-insert. `control <old sid>` should answer starting with `error: invalid sessionId`, the same as `control nosuch`. `sessions <old sid>` should answer `no token for sid\n`, the same as `sessions nosuch`. Both expected texts already stand in this file for unknown sids, so I am not guessing new messages. I am claiming that a terminated sid is treated like one that never existed. I place them before the new `insert`. At that point the card is reissued a fresh sid, and the old one probably stays unmapped, but I want the check to hold without depending on that.

Here are two examples. Before the change, with `controlRsp result=done`, the control connection yields `begin response` and `result=done`, then `end\n` after quit. With `controlRsp result=done code=7`, it yields `begin response`, `result=done`, `code=7`, and then `end\n` after quit. In the annotate test, status after the two calls previously had no assertion about replacement. Now it must contain `x_idle=false\n` and must not contain `x_idle=true\n`.

One risk is that splitting the method multiplies daemon and utsessiond start-ups, from one to six sign-ons. Each test is still short, and the per-test isolation is the point. The other tests in the file already start their own processes per method. The `t.expect` calls probably skip unrelated lines until the wanted prefix, since the original test reads `apduInf` and then `controlInf` on the same connection. In the split tests each terminal connection sees even fewer lines, so those expectations only get easier to meet in order.

The comments have to follow the code. The comment about "a fresh connection... then quit so that rest() returns" sat on the first assertion of the big method. It now belongs to the annotate test, the first one that relies on it. I also mend the file header. It says a test either calls signOn or starts the processes itself, which stays true, but it should say that the control requests are spread over several tests so that one failing request does not hide the rest. The comment on the `..` refusal stays as it is. The redirect comment, "The answer is not checked; only the redirectInf reaching the terminal is," moves with its two lines unchanged.

Nothing outside this class should depend on the name `controlRequests`. It is a JUnit method, and no other file was found referring to this class, so renaming it into several methods is safe. `signOn`, `d`, `t`, `sid` and `stop` keep their names and meaning.

What the new tests pin down, then, is this. An annotate value is replaced and not duplicated. A refused annotate stores nothing. Every field of a terminal reply reaches the control connection as its own line. A terminated sid gets the unknown-sid answers from both `control` and `sessions`. Every original check still runs, now in a test of its own.

@@ -3,8 +3,9 @@
  * utsessiond script running as child processes. A test either calls signOn or starts the processes
  * itself. signOn fills the shared fields d, t and sid, so the later callback commands can name a
  * live session. Callback commands are sent as lines and their whole answer is compared, often
- * together with what the terminal connection receives at the same time. The @After method kills
- * the processes, even when a test fails partway.
+ * together with what the terminal connection receives at the same time. The control requests are
+ * spread over several tests, each with its own sign-on, so that one failing request does not hide
+ * the checks after it. The @After method kills the processes, even when a test fails partway.
  */
 package auth.module.TerminalId;
 
@@ -107,13 +108,22 @@
 	}
 
 	@Test
-	public void controlRequests() throws Exception {
+	public void controlAnnotateShowsInStatus() throws Exception {
 		signOn("");
 		// Each call uses a fresh connection: a control line, one request block closed by "end",
 		// then "quit" so that rest() returns. A valid annotate answers "ok" and appears in status
 		// with an x_ prefix.
 		assertEquals("ok\n", d.callback("control " + sid, "request annotate", "idle=true", "end", "quit"));
 		assertTrue(d.callback("status").contains("x_idle=true\n"));
+		// A later annotate of the same name replaces the value rather than adding a second line.
+		assertEquals("ok\n", d.callback("control " + sid, "request annotate", "idle=false", "end", "quit"));
+		String s = d.callback("status");
+		assertTrue(s, s.contains("x_idle=false\n") && !s.contains("x_idle=true\n"));
+	}
+
+	@Test
+	public void controlIgnoresInvalidRequests() throws Exception {
+		signOn("");
 		// The value idle=maybe, catc_uht with channel 9, catc_uht without channel and the name
 		// color each give an empty answer.
 		assertEquals("", d.callback("control " + sid, "request annotate", "idle=maybe", "end", "quit"));
@@ -121,6 +131,14 @@
 			"amp=3", "end", "quit"));
 		assertEquals("", d.callback("control " + sid, "request catc_uht", "test=1", "end", "quit"));
 		assertEquals("", d.callback("control " + sid, "request annotate", "color=red", "end", "quit"));
+		// A refused annotate leaves no trace in status.
+		String s = d.callback("status");
+		assertFalse(s, s.contains("x_idle=") || s.contains("x_color="));
+	}
+
+	@Test
+	public void controlConnectionCarriesRequestsAndResponse() throws Exception {
+		signOn("");
 		// Holds one control connection open, so several requests and the terminal's reply share
 		// it. Each "end" is answered "ok".
 		Daemon.Line c = new Daemon.Line(d.cbport).send("control " + sid);
@@ -132,19 +150,36 @@
 		assertTrue(t.expect("controlInf").contains("command=catc_uht"));
 		// The terminal's controlRsp comes back on the control connection as a "begin response"
 		// block. Its "end" arrives only after quit.
-		t.send("controlRsp result=done");
+		t.send("controlRsp result=done code=7");
 		assertEquals("begin response", c.expect("begin"));
 		assertEquals("result=done", c.expect("result"));
+		// Every field of the reply gets its own line, in the order the terminal sent them.
+		assertEquals("code=7", c.expect("code"));
 		c.send("quit");
 		assertEquals("end\n", c.rest());
+	}
+
+	@Test
+	public void controlRefusesBadFilesAndSessions() throws Exception {
+		signOn("");
 		// A file parameter with ".." is refused with an error line.
 		assertEquals("error:invalid file param ../etc/passwd\n",
 			d.callback("control " + sid, "request load", "file=../etc/passwd", "end", "quit"));
+		assertTrue(d.callback("control nosuch").startsWith("error: invalid sessionId"));
+		assertEquals("error: malformed command\n", d.callback("control"));
+	}
+
+	@Test
+	public void controlRedirectReachesTerminal() throws Exception {
+		signOn("");
 		// The answer is not checked; only the redirectInf reaching the terminal is.
 		d.callback("control " + sid, "request redirect", "authipa=127.0.0.2", "end", "quit");
 		assertTrue(t.expect("redirectInf").contains("authipa=127.0.0.2"));
-		assertTrue(d.callback("control nosuch").startsWith("error: invalid sessionId"));
-		assertEquals("error: malformed command\n", d.callback("control"));
+	}
+
+	@Test
+	public void controlLoadFromTftpboot() throws Exception {
+		signOn("");
 		// A plain file name for load has to exist in /tftpboot. The directory is created only if
 		// it is absent, and the test is skipped if it can't be written. The finally block removes
 		// the directory only when this test made it.
@@ -170,6 +205,10 @@
 		new Daemon.Line(d.smport).send("terminate " + sid).rest();
 		assertTrue(t.expect("discInf").contains("cause=terminated"));
 		assertEquals("", d.read("tokens/TerminalId/xx/SN1"));
+		// The ended sid is gone from the callback port too: control and sessions treat it like an
+		// unknown one.
+		assertTrue(d.callback("control " + sid).startsWith("error: invalid sessionId"));
+		assertEquals("no token for sid\n", d.callback("sessions " + sid));
 		// After termination the token file is empty, so the same card on the same terminal gets a
 		// new sid.
 		assertNotEquals(sid, SignOnTest.sid(t.send(SignOnTest.insert("SN1")).expect("connInf")));
